When onRefresh runs while the filter popup is open, the popup keeps showing the old filter view. The next onClose then opens a second popup on top of the first instead of closing it, and closing that one leaves the first popup on screen with the drop arrow already turned back. A refresh while the popup is open should show the rebuilt filter in that same popup, without closing it, and the next onClose should close it. Opening and closing without a refresh in between should work as it does today, including the arrow.

The router decides whether the popup is open by asking whether anchorView has a parent. That works as long as anchorView is the view the popup was created with. onRefresh breaks this assumption, because it stores a newly inflated binding.root in anchorView without looking at popupWindow. The new root has no parent, so from then on the router believes that nothing is showing, whatever is actually on screen.

Take a popup P1 that shows root R1, and let onRefresh produce root R2. Under the present lines anchorView becomes R2, R2.parent is null, and P1 still displays R1. The next onClose fails the parent check, so it creates P2 around R2, overwrites popupWindow with P2 and shows it above P1. One more onClose dismisses P2 and rotates the arrow to 0.0f, but P1 is still on screen and popupWindow no longer refers to it. Neither onClose nor onOpen can dismiss P1 after that.

There are two causes, and I want to fix both. The open or closed state belongs to the window, so onClose should ask popupWindow?.isShowing instead of inspecting a view that can be replaced. That alone would make onClose dismiss P1, but the user would still look at R1 until then, while the router has already moved on to R2. The rebuilt view therefore also has to reach the open popup.

The obvious way would be to assign the new root to the contentView of the popup, but PopupWindow ignores setContentView while it is showing. Dismissing and reopening inside onRefresh would work, yet it would run the dismiss listener, turn the arrow to 0.0f and back to 180.0f, and make the window flicker on a refresh that the user may not have asked for. I prefer to give the popup a plain FrameLayout as its content and to put the filter root inside it. The window and its content view then stay the same, and only the child of the FrameLayout changes.

With that in place, the same sequence behaves differently. P1 holds a FrameLayout containing R1. When onRefresh stores R2, it sees that P1 is showing, removes R1 from the FrameLayout and adds R2. The arrow stays at 180.0f because nothing is dismissed. The next onClose finds isShowing true and dismisses P1. The listener turns the arrow to 0.0f and detaches R2, so the following onClose can open a new popup around R2.

Detaching matters more now, since a view with a parent cannot be added to another one. The listener and onOpen both remove anchorView from its parent in slightly different code today, and I want them to share one helper. The step that fills the FrameLayout uses the same helper first and then clears any remaining children, which is what removes the old root during a refresh. The listener reads anchorView when the popup is dismissed, so after a swap it detaches the view that is really inside the popup.

Layout should not shift. The popup is still created with MATCH_PARENT in both directions and shown at offset 0,0, and I add the root to the FrameLayout with MATCH_PARENT in both directions too, so the filter still fills the window. If the popup is closed during onRefresh, the new root is only stored, as it is now. The swap happens before presenter?.refresh(), so the filter is already in the popup when the sync starts, and that call itself is unaffected. Calling onClose before any onRefresh still passes a null anchorView to showAtLocation, so that misuse fails there as it does now instead of showing an empty full-screen window.

Nothing changes for the code that creates or calls the router. FilterPopupRouterFactory builds it from two injected instances, and neither the constructor nor the three overridden functions need a different signature. The class comment does need an update, because it describes what onRefresh and onClose do and should state what happens when the filter is rebuilt while the popup is open.

A test should run onRefresh, onClose, onRefresh and check that the same popup is still showing and that its content holds the second root and not the first. A further onClose should leave no popup showing and the second root without a parent. A second case should cover the plain toggle without a refresh in between, with the arrow going to 180.0f and back to 0.0f. A third should call onOpen after a refresh in the open state and then onClose, which has to open the popup again without an error about an existing parent.

@@ -2,9 +2,10 @@
  * Routes the filter actions of the asset alarms screen to a full-screen popup that holds the
  * filter view, and inherits activity navigation for the detail screens. onRefresh has to run
  * first: it inflates the filter layout, wires the activity's presenter and the status publisher
- * into the filter view, and keeps the root as anchorView. onClose toggles the popup, while onOpen
- * dismisses it and detaches the view. The activity is cast to AssetAlarmsActivity, so any other
- * activity type throws.
+ * into the filter view, and keeps the root as anchorView. If the popup is open at that moment, it
+ * stays open and shows the new root in place of the old one. onClose toggles the popup, while
+ * onOpen dismisses it and detaches the view. The activity is cast to AssetAlarmsActivity, so any
+ * other activity type throws.
  */
 package app.alarms.presenter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,7 @@
 
     override fun onOpen() {
         popupWindow?.dismiss()
-        // A view can have only one parent, so it is detached before being shown again.
-        anchorView?.takeIf { it.parent != null }?.also { view ->
-            (view.parent as ViewGroup).removeView(view)
-        }
+        detachFilter()
     }
 
     override fun onRefresh() {
@@ -52,23 +51,31 @@
         filterView?.bind()
         binding.setFilterData(presenter)
         binding.setFilterView(filterView)
-        // The root becomes the content of the popup that onClose shows.
+        // onClose shows the root in the popup. A popup that is already open takes it over now.
         anchorView = binding.root
+        popupWindow?.takeIf { it.isShowing }?.let { popup ->
+            attachFilter(popup.contentView as ViewGroup)
+        }
         // Calling refresh here starts an asset sync each time the filter view is rebuilt.
         presenter?.refresh()
     }
 
     override fun onClose() {
-        // Already showing: dismiss instead of opening a second popup
-        anchorView?.takeIf { it.parent != null }?.also {
+        // Already showing: dismiss instead of opening a second popup. The window is asked, not the
+        // anchor, because onRefresh may have replaced the anchor since the popup was opened.
+        if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
-        } ?: run {
-            popupWindow = PopupWindow(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // An open PopupWindow ignores a new content view, so the filter sits in a holder
+            // whose child onRefresh can replace.
+            val holder = FrameLayout(activity)
+            attachFilter(holder)
+            popupWindow = PopupWindow(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // When the popup is dismissed, the drop arrow rotates back and the anchor is detached
             // so the next onClose can show it again.
             popupWindow?.setOnDismissListener {
                 (activity as AssetAlarmsActivity).findViewById<ImageView>(R.id.dropArrow).animate().rotation(0.0f).start()
-                (anchorView?.parent as? ViewGroup)?.removeView(anchorView)
+                detachFilter()
             }
             // The popup fills the window from offset 0,0, and the drop arrow turns to 180 degrees
             // while it is open.
@@ -76,4 +83,18 @@
             (activity as AssetAlarmsActivity).findViewById<ImageView>(R.id.dropArrow).animate().rotation(180.0f).start()
         }
     }
+
+    // Puts the current anchor into the holder, in place of any filter view it held before.
+    private fun attachFilter(holder: ViewGroup) {
+        detachFilter()
+        holder.removeAllViews()
+        anchorView?.let { view ->
+            holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // A view can have only one parent, so it is detached before being shown again.
+    private fun detachFilter() {
+        (anchorView?.parent as? ViewGroup)?.removeView(anchorView)
+    }
 }
